When the forum home screen receives its category list a second time, it rebuilds all tabs and pages, and the reader ends up on the first category whatever they were reading. Nothing on the screen records which category was open, so it cannot be found again after a rebuild.

Please make the screen stay on the category being read when the list is reloaded, even if that category now sits in a different place. The same category should open again when the system recreates the screen. If the category no longer exists, today's behaviour is fine.

The category callback treats every update as a fresh start. It creates a new `FragmentAdapter`, calls `removeAllTabs`, adds one tab and one page per `CategoryInfo.DataBean`, hands the adapter to the pager and connects the two with `setupWithViewPager`. The comment above `removeAllTabs` already expects a second category update, since it explains that old tabs are cleared to avoid duplicates. So repeated updates are a case this code means to support, but only as far as the number of tabs goes.

What gets lost is the reader's place. A pager that is given a new adapter goes back to its first page, and nothing after `setAdapter` says otherwise. The cause is not really that reset, which is normal for the widget. The cause is that the fragment never notes which category is open, so at the moment of the rebuild it has nothing to go back to.

The first decision is what to remember. A page number is the cheapest answer, because the pager can be asked for it, but it only means something for one particular list. If a new category appears in front, the same number points at a neighbour. The loop already uses `dataBean.id` to tell each child page what to load, so the id is the natural identity here. The title is a weaker key, because a category can be renamed and still be the same one.

I keep the ids as text through `String.valueOf`. That gives me one form that compares with `equals`, fits in a `Bundle`, and does not tie this screen to the exact type of the id field. The ids go into `categoryIds` in the same loop that creates the tabs, so an index in that list is also the tab and page index. The id of the open category lives in `selectedCategoryId`.

Next is how to learn about changes. I could listen to the tab layout, but it selects its first tab by itself as soon as a tab is added to an empty strip, so a tab listener would hear a lot of noise during a rebuild. Tapping a tab and swiping a page both end in a page selection on the pager, so one `SimpleOnPageChangeListener` covers both gestures. It belongs in `initViewObservable`, beside the layout listener that is attached there.

The pager is not silent during a rebuild either. On a second update the tab layout is still connected to it, so adding the first tab can move the old pager to page 0, and that is reported as a selection. A pager that restores its own saved page can also report one when it gets its adapter. For that reason the callback copies `selectedCategoryId` into a local before it touches the tabs, and it is this copy that decides where to go. `rememberCategory` also ignores a position that has no id yet, which covers the moment when `categoryIds` has just been cleared.

Once the pager and tabs are connected, `indexOf` looks up the copied id in the new list. If it is found, the pager goes there with `setCurrentItem` and no smooth scrolling, because sliding through several categories after a reload would look like the screen acting on its own. The tab strip follows, since `setupWithViewPager` has already linked it. I then store the category at the pager's current item explicitly, because the pager reports nothing when it is already on the right page, as on a first load.

Take a list with ids 11, 12 and 13 and a reader on 13, at index 2. An update arrives with 14, 11, 12 and 13. Under the present lines the new adapter opens at index 0, which is category 14. Under the new lines the copied value is "13", `indexOf` gives 3, and the pager opens there. Restoring the bare number 2 would have opened 12, which shows why the id is the right thing to keep.

Now let the update hold only 11 and 12. `indexOf` gives -1, the pager is left where the rebuild put it, index 0, and "11" becomes the remembered category. That matches what the reader gets today, and it is a sensible place to land when the category is gone. A first load behaves the same way: the remembered id is null, null is not in the list, and the first page is shown as before.

An empty list needs no special handling. That branch sets state 4 and returns before the rebuild starts, and I put the copy and the clearing of `categoryIds` after it. An empty answer therefore leaves both the remembered id and the ids behind the existing tabs alone, and a later successful load still finds the reader's category.

Recreation needs the id to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. The pager probably restores a page number from its own view state, but that has the same weakness as any number when the list comes back different. I prefer `onCreate` to the later view set-up because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is built again. If the screen is recreated a second time before any categories have arrived, the restored id is still in the field and is saved again.

For other code the change is small. The fragment keeps its implicit constructor and gains no public method of its own beyond the two lifecycle overrides. One existing piece of code lists the class among page classes in an array, and that is unaffected. The saved state gains one entry under a key private to this class, and state saved without it simply reads back as null. The tabs, their titles and order, the page limit and the clearing of `visible` all stay as they are.

One thing still has to be checked outside these lines. If `FragmentAdapter` looks up existing child pages by position, a reordered list could show an older page under a new title. That would be true today as well, for every tab, and the new lines neither cause it nor hide it. What they do guarantee is that the selected tab is the one for the remembered id. I would rather look at that question separately than fold a new paging scheme into this work.

A test should cover four cases. With 11, 12, 13 and page 2 selected, an update to 14, 11, 12, 13 should leave the pager on 3 and the matching tab selected. An update to 11, 12 should give 0. An empty update followed by the original list should return to 13. Recreating the fragment from its saved state and then delivering the categories in another order should open 13 again, which also proves that the pager's own restored number does not win over the id.

@@ -5,6 +5,8 @@
  * Polling starts on the list's first layout change and runs until `viewModel.visible` turns false.
  * The category callback either sets state 4 for an empty list or rebuilds the tabs and pager, then
  * clears `visible`, which ends the animation loop.
+ * The category being read is remembered by its id, also in the saved state, so that a rebuild or a
+ * recreated screen opens the same category again wherever it now sits in the list.
  */
 package com.quavolix.cn.ui.fragment.forum;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -32,12 +36,58 @@
 import com.xuexiang.xui.adapter.FragmentAdapter;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 @Route(path = "/Fragment/ForumMain")
 public class ForumMainFragment extends ZLBaseFragment<FragmentForumMainBinding, ForumMainVM> {
+    /**
+     * Key of the saved state entry that holds the id of the category being read.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Ids of the categories behind the tabs, as text and in tab order. The list is refilled each
+     * time the tabs are rebuilt.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Id of the category being read, or null when none has been shown yet. It is an id and not a
+     * position, because a new list can hold the same category in another place.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this is still the restored id, so it survives a second
+        // recreation as well.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Notes the category at `position` as the one being read. Positions without an id are ignored;
+     * the pager can report one while the tabs are being rebuilt.
+     */
+    private void rememberCategory(int position) {
+        if (position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
     @Override
     public boolean isDefaultBehaviorEnabled() {
         return false;
@@ -106,6 +156,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Tapping a tab and swiping a page both end in a page selection, so this one listener
+        // follows the reader either way.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         // Layout changes fire many times, for example as the items animate, but the
         // `pollingStarted` flag lets only the first one start polling.
         binding.recyclerView.addOnLayoutChangeListener(
@@ -119,12 +177,17 @@
                     viewModel.setState(4);
                     return;
                 }
+                // Copied before the rebuild, because the pager can report page selections of its
+                // own during it and so overwrite `selectedCategoryId`.
+                String categoryToShow = selectedCategoryId;
+                categoryIds.clear();
                 FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
                 // Clears the old tabs so that a second category update does not add duplicates
                 // beside them.
                 binding.tabLayout.removeAllTabs();
                 for (CategoryInfo.DataBean dataBean : Utils.transform(viewModel.category.get().data)) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dataBean.categoryName));
+                    categoryIds.add(String.valueOf(dataBean.id));
                     // Each page comes from the "/Fragment/Forum" route, with the category's id
                     // passed as "categoryId", and is titled with the same name as its tab.
                     adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/Forum", new ARouterUtils.Builder().put("categoryId", dataBean.id).build()), dataBean.categoryName);
@@ -134,6 +197,15 @@
                 binding.viewPager.setOffscreenPageLimit(Utils.transform(viewModel.category.get().data).size() - 1);
                 binding.viewPager.setAdapter(adapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Goes back to the category that was being read, without scrolling through the
+                // pages between. If it is unknown or gone, the pager stays where it is.
+                int position = categoryIds.indexOf(categoryToShow);
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position, false);
+                }
+                // The pager reports nothing when its page does not change, as on the first load,
+                // so the category now open is noted here.
+                rememberCategory(binding.viewPager.getCurrentItem());
                 // Setting this to false makes the next polling tick throw, which stops the
                 // animation once the real tabs are in place.
                 viewModel.visible.set(false);
